A module or channel strip whose list is empty still renders as a blank band in the live bar, leaving a gap between rows. Strips with nothing in them should take no space, and should appear normally once a later bind gives them cells.

For type 0 and type 1 rows, onBindViewHolder empties the strip and inflates one cell per module or live through addCell. When getModuleModels or getLiveInfoModels returns an empty list, no cell is added. The row is still laid out with the strip layout, so the user sees whatever padding, background or fixed height that layout has, with nothing to tap. Nothing in the adapter treats an empty strip differently from a full one.

I could filter empty strips out in setModels. But the fragment probably puts the module strip in with getModels().add, which bypasses setModels, so filtering there would miss exactly the row most likely to be empty. Deciding at bind time covers every row, however it got into the list. RecyclerView still lays out an item whose view is only GONE, so visibility alone is not enough. I collapse the row with a small helper that sets both visibility and the layout height. The helper needs no null check on getLayoutParams: inflating with the RecyclerView as parent already gives the item its params.

Holders are recycled, so the helper must always set the state in both directions, and I call it on every strip bind. Types 0 and 1 have separate view pools, but both go through the same reset. The shown state restores WRAP_CONTENT. That is probably how the strip layout's root is sized, but it still has to be checked. The live card (type 2) and the heading (type 3) are not touched. A test should bind an empty strip and check the row is GONE with height 0. It should then rebind the same holder with a non-empty list and check the row is VISIBLE and wrap_content again.

Take a type 0 row with an empty module list. Today it binds to an empty strip that still takes its layout height. With the new lines, the strip's child count is 0, so the row is collapsed to height 0 and set GONE. A type 1 row with three channels gets three cells as before and is shown. If that same holder was last used for an empty row, it is now reset to visible.

@@ -94,18 +94,32 @@
                     }
                 });
             }
+            // An empty strip would only leave a blank band, so the row collapses until it has cells.
+            showRow(itemView, strip.getChildCount() > 0);
         } else if (model.getType() == 1) {
             LinearLayout strip = itemView.findViewById(R.id.live_strip);
             strip.removeAllViews();
             for (final LiveInfoModel live : model.getLiveInfoModels()) {
                 addCell(strip, live.getRoomName(), live.getThumbnail()).setOnClickListener(openLive(live));
             }
+            showRow(itemView, strip.getChildCount() > 0);
         } else if (model.getType() == 2) {
             LiveInfoModel live = model.getLiveInfoModel();
             ImageBinder.bind((ImageView) itemView.findViewById(R.id.live_thumb), live.getThumbnail(), R.drawable.default_img);
             ((TextView) itemView.findViewById(R.id.live_name)).setText(live.getRoomName());
             itemView.setOnClickListener(openLive(live));
         }
+    }
+
+    /**
+     * Shows or collapses a row. A GONE item still gets laid out by the RecyclerView, so the
+     * height is zeroed as well; both are always set because holders are recycled.
+     */
+    private void showRow(View itemView, boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private View addCell(LinearLayout strip, String name, String thumbnail) {
